Reordering rooms by long-press dragging on the room management screen is unreliable. The room order gets saved and broadcast when it has not really changed. This happens when a room is dragged away and back to where it started, and also on every long press after the first real drag, even if nothing moves. A room broadcast that arrives during a drag reloads the list under the user's finger. Taps and the edit toggle are not held back while a drag is in progress. The order should be saved exactly when a finished drag leaves the rooms in a different order than when it began.

The screen lets the home's admin drag rooms in a two-column grid to reorder them. Each step of a drag reaches onItemMove, which walks adjacent swaps through roomList and tells the adapter the item moved. When the finger lifts, onSelectedChanged gets ACTION_STATE_IDLE and decides whether to call DeviceUtils.saveRoomOrder and broadcast "roomListChange". That decision rests on two fields, fromPosition and toPosition. Every drag step overwrites them, and nothing ever resets them.

This test answers the wrong question. It asks whether the last step moved something, not whether the drag as a whole changed the order. Take rooms A, B, C. If A is dragged to the third place and back, the steps are 0→1, 1→2, 2→1 and 1→0. The fields end up at 1 and 0, so the test passes and the code saves and broadcasts the order A, B, C, which is exactly the order it started with. Worse, because the fields are never cleared, a later long press that lifts without moving anything still finds 1 and 0 there. So every pick-up-and-drop after the first real drag saves and broadcasts again. Each of those broadcasts also makes this screen and the other listeners reload.

The right comparison is between the order when the drag began and the order when it ended. ItemTouchHelper reports the start of a drag through onSelectedChanged with ACTION_STATE_DRAG, before any move is delivered. At that point I copy roomList into a snapshot list. At idle I compare roomList with the snapshot position by position. The drag only swaps entries of roomList, so the same RoomInfo instances are still there, and reference comparison is exact. It also does not depend on any id field of RoomInfo. If the sizes differ or any slot holds a different instance, the order changed. After the comparison the snapshot is cleared, so nothing carries over to the next gesture. With this, the A-to-third-place-and-back drag ends with roomList equal to the snapshot and saves nothing. A single drag of A to the end gives B, C, A against A, B, C and saves once.

I also considered resetting fromPosition and toPosition at idle and keeping the two-field test. That removes the stale values, but a drag that returns to its starting place still ends on a step that moved something, so the test would still pass. Recording the first source position and the last target position does not work either. The order after a drag that wanders around is not fully described by one pair of positions. The snapshot is the only way that is correct for every path, and for a grid of rooms it costs nothing. So the two fields go away, and onItemMove keeps its positions in locals. The local that is oddly named Position becomes fromPosition, now that there is no field to clash with.

Once the start of a drag is tracked, a dragging flag falls out of it. It is set at ACTION_STATE_DRAG and cleared at idle, and several other holes can then be closed against it. The first is onMyReceive. Both "roomChange" and "roomListChange" call getData straight away, and getData refills roomList and rebinds the grid. If another part of the app sends one of these broadcasts while a room is held, the list is rebuilt under the held view holder. The swaps from the next onItemMove then apply to a list the user no longer sees. While dragging, I record that a reload is pending instead of reloading. At idle, if the order did not change and a reload is pending, getData runs then. If the order did change, the "roomListChange" that this screen sends comes back through onMyReceive after the drag has ended, and it reloads anyway, so one reload covers both. The two identical case bodies fold into one.

The second is onItemClick. It branches on addItemVisible, but this class only ever gives that field the value true: at its declaration and again at idle. So the else branch, which opens RoomInfoActivity in modify mode without setting GlobalData.editRoom, can never run. If it could, it would show whatever room happened to be in that field. What the field seems to have been reaching for is "ignore taps during a drag". I replace it with an early return on dragging, placed before the admin check so a stray tap during a drag does not raise a toast either. The normal-mode routing to edit or add stays as it is, just one level less nested. The delete branch is not touched.

The third is the toolbar's right button. Switching modes calls setLongPressDragEnabled and notifyDataSetChanged, which would pull the grid out from under a held item. A press that arrives while dragging now simply returns, before the admin check. When not dragging, the admin check and both mode switches behave as before.

The fourth is onItemMove itself. It relies on the view type check to keep rooms and the add tile apart. But getAdapterPosition can return RecyclerView.NO_POSITION for a holder that is being rebound. If that happened, the swap loop would run with -1 and Collections.swap would throw. I reject a move when either position is NO_POSITION or not below roomList.size(). The comment in onItemClick says positions at or past the room count belong to the add tile, so this bound only rules out the add tile, never a room. Returning false is already what the method does for mismatched view types, so ItemTouchHelper simply leaves the item where it is.

At idle, the add tile is still made visible and the grid rebound, as before, whether or not the order changed. That keeps the visible state the same as today after every drop. I keep the two existing Log.e lines at the same decision points so the log output on a drop looks the same as before. The comment that claims the tile is shown "again" becomes wrong, since nothing hides it during the drag. I rewrite it to say the grid is simply rebound in its final order.

Some edge cases. onSelectedChanged can report idle without a preceding drag state, for instance if ItemTouchHelper clears a selection that never became a drag. In that case the snapshot is empty and dragging is false, so I treat it as "no change". That avoids saving an order no one touched; the earlier code could save there with stale positions. A drag in edit mode cannot start, because edit mode turns long-press dragging off, so the delete flow never meets the dragging flag. If a broadcast is pending and the order also changed, the pending flag is still cleared at idle. The returning broadcast does the reload, so the reload is not done twice by this path.

Callers only start this activity with a plain Intent, and nothing about how it is started changes. The broadcast action names, the DeviceUtils.saveRoomOrder call and its argument stay the same. Other screens receive the same "roomListChange", only no longer for drops that change nothing.

A test should pin down the three gesture shapes. A drag away and back produces no saveRoomOrder call and no broadcast. A real move produces exactly one save with the new order. A long press that lifts without moving right after a real drag produces no second save. It should also check that a "roomChange" delivered between ACTION_STATE_DRAG and ACTION_STATE_IDLE leaves roomList untouched until the drop and is applied right after it. Two more checks: a tap delivered while dragging starts no activity and shows no toast, and a toolbar press while dragging leaves editMode unchanged.

@@ -60,10 +60,22 @@
     private CommonToolbar toolbar;
     private boolean editMode = false;
     /**
-     * Chooses between the normal edit-or-add routing and opening RoomInfoActivity in modify mode;
-     * the shown code sets it back to true when a drag ends.
-     */
-    private boolean addItemVisible = true;
+     * True from the moment a long press picks up a room until it is let go. While it is set, taps
+     * and mode switches are ignored and list reloads are held back, so the drag is not torn down
+     * under the user's finger.
+     */
+    private boolean dragging = false;
+
+    /**
+     * The room order as it was when the current drag started. At the end of the drag it tells
+     * whether the order really changed, whatever path the dragged room took in between.
+     */
+    private final List<RoomInfo> dragStartOrder = new ArrayList<>();
+
+    /**
+     * Set when a room broadcast arrives during a drag; the reload then runs once the drag ends.
+     */
+    private boolean reloadPending = false;
 
     private void getData() {
         GlobalData.rooms = GlobalData.soLib.roomHandle.getRoomList(GlobalData.editHome.mHomeId);
@@ -90,6 +102,11 @@
         toolbar.setRightClick(new CommonToolbar.RightListener() {
             @Override
             public void rightClick() {
+                // Switching modes rebinds the grid and turns dragging off, which would break a
+                // drag that is still under the user's finger.
+                if (dragging) {
+                    return;
+                }
                 // Only the home's admin can switch modes; anyone else gets a toast and the mode
                 // stays as it was.
                 if (!GlobalData.editHome.getAdmin().equals(GlobalData.soLib.userHandle.getCurUsername())) {
@@ -135,29 +152,25 @@
     @Override
     public void onItemClick(View view, int position) {
         Log.e("RoomsManageActivity", "onItemClick: ");
+        // A tap that arrives while a room is being dragged is part of the drag, not a click.
+        if (dragging) {
+            return;
+        }
         // Every tap, in either mode, needs the current user to be the home's admin.
         if (!GlobalData.editHome.getAdmin().equals(GlobalData.soLib.userHandle.getCurUsername())) {
             ToastUtils.show(context, R.string.text_operate_without_authority);
             return;
         }
         if (!editMode) {// 正常模式时点击进入编辑
-            if(addItemVisible) {
-                Intent intent = new Intent(context, RoomInfoActivity.class);
-                // A position at or past the room count is the add tile, which opens add mode.
-                if (position < roomList.size()) {//编辑房间
-                    GlobalData.editRoom = roomList.get(position);
-                    intent.putExtra("isAdd", false);
-                } else {//进入添加界面
-                    intent.putExtra("isAdd", true);
-                }
-                startActivity(intent);
-            } else {
-                // Opens modify mode without setting GlobalData.editRoom, so RoomInfoActivity shows
-                // whatever room that field already holds.
-                Intent intent = new Intent(context, RoomInfoActivity.class);
+            Intent intent = new Intent(context, RoomInfoActivity.class);
+            // A position at or past the room count is the add tile, which opens add mode.
+            if (position < roomList.size()) {//编辑房间
+                GlobalData.editRoom = roomList.get(position);
                 intent.putExtra("isAdd", false);
-                startActivity(intent);
-            }
+            } else {//进入添加界面
+                intent.putExtra("isAdd", true);
+            }
+            startActivity(intent);
         } else {// 删除模式时点击删除
             // The bound is checked against GlobalData.rooms, which getData keeps the same size as
             // roomList.
@@ -191,30 +204,32 @@
 
         // Adapter positions of the dragged item and of the item it is over for this one step of
         // the drag.
-        int Position = srcHolder.getAdapterPosition();
+        int fromPosition = srcHolder.getAdapterPosition();
         int targetPosition = targetHolder.getAdapterPosition();
 
-        // Stored so that onSelectedChanged can tell, when the drag ends, whether the last step
-        // moved anything.
-        fromPosition = Position;
-        toPosition = targetPosition;
+        // A holder that is being rebound has no position, and positions at or past the room count
+        // belong to the add tile; neither can take part in a swap of rooms.
+        if (fromPosition == RecyclerView.NO_POSITION || targetPosition == RecyclerView.NO_POSITION
+                || fromPosition >= roomList.size() || targetPosition >= roomList.size()) {
+            return false;
+        }
 
         // Adjacent swaps shift every item in between by one place. For example, moving 0 to 3
         // swaps (0,1), (1,2), (2,3), which puts the dragged room at 3 and moves rooms 1 to 3 up
         // one place.
-        if (Position < targetPosition) {
-            for (int i = Position; i < targetPosition; i++) {
+        if (fromPosition < targetPosition) {
+            for (int i = fromPosition; i < targetPosition; i++) {
                 Collections.swap(roomList, i, i + 1);
             }
         } else {
-            for (int i = Position; i > targetPosition; i--) {
+            for (int i = fromPosition; i > targetPosition; i--) {
                 Collections.swap(roomList, i, i - 1);
             }
         }
 
         // Tells the adapter the item moved so it animates the change, rather than rebinding the
         // whole grid.
-        adapter.notifyItemMoved(Position, targetPosition);
+        adapter.notifyItemMoved(fromPosition, targetPosition);
         return true;
     }
 
@@ -222,36 +237,71 @@
     public void onMyReceive(Intent intent) {
         switch (intent.getAction()) {
             case "roomChange":
-                getData();
+            case "roomListChange":
+                if (dragging) {
+                    // Reloading now would refill roomList under the dragged item, so the reload
+                    // waits until the drag ends.
+                    reloadPending = true;
+                } else {
+                    getData();
+                }
                 break;
-            case "roomListChange":
-                getData();
-                break;
-        }
-    }
-
-    /**
-     * Written on each drag step and read when the drag finishes.
-     */
-    private int fromPosition;
-    private int toPosition;
+        }
+    }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // The idle state means the user has let go of a dragged or swiped item.
-        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-            Log.e("RoomsManageActivity", "onSelectedChanged: 1");
-            if (fromPosition != toPosition) {
-                Log.e("RoomsManageActivity", "onSelectedChanged: 2");
-                // Saves the whole reordered roomList, then broadcasts the change so other screens
-                // reload; this screen also reloads on that broadcast.
-                DeviceUtils.saveRoomOrder(roomList);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("roomListChange"));
-            }
-            addItemVisible = true;
-            // Shows the add tile again once the drag has ended, whether or not the order changed.
-            adapter.setAddItemViewVisibility(true);
-            adapter.notifyDataSetChanged();
-        }
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // A long press has picked up a room; remember the order it started from.
+            startDrag();
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            // The idle state means the user has let go of a dragged or swiped item.
+            finishDrag();
+        }
+    }
+
+    private void startDrag() {
+        dragging = true;
+        dragStartOrder.clear();
+        dragStartOrder.addAll(roomList);
+    }
+
+    private void finishDrag() {
+        Log.e("RoomsManageActivity", "onSelectedChanged: 1");
+        // An idle state without a drag before it has nothing to compare and changes nothing.
+        boolean orderChanged = dragging && isOrderChanged();
+        dragging = false;
+        dragStartOrder.clear();
+        if (orderChanged) {
+            Log.e("RoomsManageActivity", "onSelectedChanged: 2");
+            // Saves the whole reordered roomList, then broadcasts the change so other screens
+            // reload; this screen also reloads on that broadcast, which covers any reload that
+            // was held back during the drag.
+            DeviceUtils.saveRoomOrder(roomList);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("roomListChange"));
+        } else if (reloadPending) {
+            getData();
+        }
+        reloadPending = false;
+        // Rebinds the grid once the drag has ended so the rooms and the add tile show in their
+        // final places, whether or not the order changed.
+        adapter.setAddItemViewVisibility(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares roomList with the order saved when the drag started. Dragging only swaps entries,
+     * so the same room instances are present and are compared by reference.
+     */
+    private boolean isOrderChanged() {
+        if (dragStartOrder.size() != roomList.size()) {
+            return true;
+        }
+        for (int i = 0; i < roomList.size(); i++) {
+            if (roomList.get(i) != dragStartOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
